Code that works with a market's storage folders, weather feeds or SSOR pages must today call one named getter per location. There is no way to choose a location by kind or to walk every storage folder of a market, so any caller that creates or clears all cache folders, or picks a weather feed or account page at run time, keeps its own mapping that drifts as markets change. Markets should expose these locations by kind as well, with one answer per kind that always matches the existing getters, and no existing implementation should need changes.

The interface is a flat list of getters. The storage folders come from five methods: getStorageDirectoryWeather, getStorageDirectoryPhotos, getStorageDirectoryFavorites, getStorageDirectoryTwitterFeeds and getStorageDirectorySubsectionsFeeds. The three weather feeds come from getWeatherCurrentUrl, getWeatherForecastUrl and getWeatherHourlyUrl. The SSOR pages come from seven separate methods. Each getter works well enough alone. The weakness is that the contract gives no idea of a kind of location. A caller that must handle every storage folder, such as creating them all on first launch or wiping them on logout, has to list all five calls by hand. A screen that gets a page kind at run time has to switch over it itself. Each of those hand-written lists is a place where a newly added folder or page quietly gets left out.

My plan is to give the interface three small nested enums, StorageDirectory, WeatherFeed and SSORPage. For each one I add a default method that maps a constant to the getter that already exists: getStorageDirectory, getWeatherUrl and getSSORPageUrl. I also add getStorageDirectories, which returns every storage folder path in enum order. Because these are default methods that only call the abstract getters, CTMarket and every other market keep compiling without any change. Each implementation stays the only source of its values. The lookup can never answer differently from the getter behind it.

The shape of the interface suggests another approach: add one abstract method per kind and make each market write its own switch. I reject that. It breaks every implementation at once, and it doubles the work for each market, since each would repeat the same switch with the same chance of a typo. A second option is to replace the separate getters with the lookups. That would break every caller that uses them now, and those getters are part of the contract. So they stay exactly as they are, and the lookups sit on top of them.

Some scope decisions. The storage enum covers only the five subfolder getters. getStorageDirectoryPath is probably the root those folders live under, so counting it as one of them would make a "clear every folder" loop delete the root as well. For SSOR I include only the seven getters that name pages: security check, registration, logout, subscribe, current subscriptions, available subscriptions and profile edit. getSSORServer, getSSORAuthCallback and getSSORProductCode return a server, a callback and a code, not pages a screen would open, so they stay outside the enum. The weather feed lookup does not look at getWeatherEnabled. That flag is a boxed Boolean, and folding it in would put a null-handling policy into a plain address lookup. I document that callers still check the flag themselves.

Take CTMarket as an example. Today a caller holding a "logout" page kind must know to call getSSORLogout, which returns SSOR + "logout". With the new lookup, getSSORPageUrl(SSORPage.LOGOUT) calls that same method and returns that same string. Likewise, getSSORPageUrl(SSORPage.CURRENT_SUBSCRIPTIONS) gives SSOR + "subscriptions/current", exactly what getSSORCurrentSubscriptions gives. For storage, getStorageDirectories() returns a five-element array. Element zero is whatever getStorageDirectoryWeather returns and element four is whatever getStorageDirectorySubsectionsFeeds returns, because the array follows the declaration order of StorageDirectory.

Edge cases. Passing null to any of the lookups fails in the switch with a NullPointerException. That is the usual behaviour for switching on an enum, and I say so in the comments instead of quietly returning null. Each switch lists every constant. Java still needs something after the switch, so I end each method with an IllegalArgumentException naming the constant. It can only be reached if someone adds a constant and forgets its case. If a market returns null or an empty string from a getter, the lookup passes that value on unchanged. It does not clean it up, because the lookups promise nothing beyond the getters they forward to.

Two things outside this interface need checking. Default methods require the Java 8 language level. The Android build has probably enabled it already with desugaring, but that has to be confirmed before this goes in. Also, no implementation may already declare a method with the same name and parameter type but a different return type, because that would stop compiling. CTMarket probably has nothing named getStorageDirectory, getWeatherUrl or getSSORPageUrl, but I will search all implementations.

The header comment says each implementation returns everything "through plain getters". That becomes only half true, so I reword it to mention the by-kind lookups built on those getters. The comment above the SSOR group also gets a line pointing to the page lookup and saying which getters it leaves out. The claims that the interface holds no state and requires no call order stay true, because the new methods keep nothing and only forward calls.

A test should use a stub market that returns a different string from every getter. It should then check that each constant of each enum returns the string of its own getter. That catches a swapped case, such as PHOTOS mapped to favorites. The test should also check that getStorageDirectories has one entry per StorageDirectory constant, in declaration order, and that a null argument throws NullPointerException. A second check against CTMarket should confirm that getSSORPageUrl(SSORPage.LOGOUT) equals getSSORLogout().

@@ -1,7 +1,9 @@
 /*
  * Declares the per-market configuration contract: each implementation returns, through plain
  * getters, its preferences file name, storage directories, weather and service URLs, third-party
- * keys, section artwork and SSOR endpoints. MarketFactory.currentMarket() returns a single cached
+ * keys, section artwork and SSOR endpoints. Storage directories, weather feeds and SSOR pages can
+ * also be looked up by kind through default methods that forward to those getters, so
+ * implementations never supply them. MarketFactory.currentMarket() returns a single cached
  * implementation. The interface holds no state and requires no call order.
  */
 package com.cyvarix.next.util;
@@ -19,6 +21,37 @@
 	public String getStorageDirectoryFavorites();
 	public String getStorageDirectoryTwitterFeeds();
 	public String getStorageDirectorySubsectionsFeeds();
+
+	/**
+	 * The storage subdirectories a market declares; the root from getStorageDirectoryPath is not one.
+	 */
+	public enum StorageDirectory { WEATHER, PHOTOS, FAVORITES, TWITTER_FEEDS, SUBSECTIONS_FEEDS }
+
+	/**
+	 * Returns exactly what the matching getter returns. A null directory throws NullPointerException.
+	 */
+	public default String getStorageDirectory(StorageDirectory directory) {
+		switch (directory) {
+			case WEATHER: return getStorageDirectoryWeather();
+			case PHOTOS: return getStorageDirectoryPhotos();
+			case FAVORITES: return getStorageDirectoryFavorites();
+			case TWITTER_FEEDS: return getStorageDirectoryTwitterFeeds();
+			case SUBSECTIONS_FEEDS: return getStorageDirectorySubsectionsFeeds();
+		}
+		throw new IllegalArgumentException("Unknown storage directory: " + directory);
+	}
+
+	/**
+	 * Every storage subdirectory, in the declaration order of StorageDirectory.
+	 */
+	public default String[] getStorageDirectories() {
+		StorageDirectory[] directories = StorageDirectory.values();
+		String[] paths = new String[directories.length];
+		for (int i = 0; i < directories.length; i++) {
+			paths[i] = getStorageDirectory(directories[i]);
+		}
+		return paths;
+	}
 	/**
 	 * The interface fixes no valid range for position, and each implementation decides what the
 	 * returned int means.
@@ -35,6 +68,21 @@
 	public String getWeatherCurrentUrl();
 	public String getWeatherForecastUrl();
 	public String getWeatherHourlyUrl();
+
+	public enum WeatherFeed { CURRENT, FORECAST, HOURLY }
+
+	/**
+	 * Returns exactly what the matching getter returns and does not consult getWeatherEnabled, so
+	 * callers still check that flag. A null feed throws NullPointerException.
+	 */
+	public default String getWeatherUrl(WeatherFeed feed) {
+		switch (feed) {
+			case CURRENT: return getWeatherCurrentUrl();
+			case FORECAST: return getWeatherForecastUrl();
+			case HOURLY: return getWeatherHourlyUrl();
+		}
+		throw new IllegalArgumentException("Unknown weather feed: " + feed);
+	}
 
 	public String getFacebookAppId();
 
@@ -70,7 +118,8 @@
 	
 	/**
 	 * This group returns a server, an auth callback, a product code and several page addresses,
-	 * all as strings whose format is not fixed here.
+	 * all as strings whose format is not fixed here. The page addresses can also be looked up by
+	 * SSORPage; the server, auth callback and product code are not pages and have no such lookup.
 	 */
 	public String getSSORSecurityCheckUrl();
 	public String getSSORRegistration();
@@ -82,4 +131,25 @@
 	public String getSSORServer();
 	public String getSSORAuthCallback();
 	public String getSSORProductCode();
+
+	public enum SSORPage {
+		SECURITY_CHECK, REGISTRATION, LOGOUT, SUBSCRIBE,
+		CURRENT_SUBSCRIPTIONS, AVAILABLE_SUBSCRIPTIONS, PROFILE_EDIT
+	}
+
+	/**
+	 * Returns exactly what the matching getter returns. A null page throws NullPointerException.
+	 */
+	public default String getSSORPageUrl(SSORPage page) {
+		switch (page) {
+			case SECURITY_CHECK: return getSSORSecurityCheckUrl();
+			case REGISTRATION: return getSSORRegistration();
+			case LOGOUT: return getSSORLogout();
+			case SUBSCRIBE: return getSSORSubscribe();
+			case CURRENT_SUBSCRIPTIONS: return getSSORCurrentSubscriptions();
+			case AVAILABLE_SUBSCRIPTIONS: return getSSORAvailableSubscriptions();
+			case PROFILE_EDIT: return getSSORProfileEdit();
+		}
+		throw new IllegalArgumentException("Unknown SSOR page: " + page);
+	}
 }
